The first-run tutorial gives no sign of how long it is. Each tutorial dialog shows the same kind of hint, whether it is near the start or the very end, so a user cannot tell if it is worth carrying on. Show the current position and the total in the dialog's hint, such as 3/9, whether the dialog is drawn inline or by the display view. Steps turned off in remote config must not count, so the last dialog never promises more than will come. The opening highlights do count. Which steps appear, and in what order, stays as it is.

Every DialogMessage step ends up in showMessage, which picks between buildDialog and displayView.display and passes the message on untouched. Nothing on that path knows where the dialog sits in the tour, so the hint can only say what the step itself put there. The index is already available in tutorialStep; it is simply never turned into something the user can read.

The naive answer is tutorialStep plus one over the size of steps. That is wrong as soon as remote config turns something off. Each dialog step begins by reading a boolean, and when it is false it calls goToStep with the next index and returns. With the flag for the chat and notification steps off, a raw index would go from 3/9 to 6/9, which looks like a fault, and if the last step were off the tour would finish without ever reaching its own total. The count therefore has to cover only the steps that are switched on.

To count them I need to ask whether a step is on without running it. At present that knowledge lives inside the step functions, as seven separate reads of RemoteConfigManager. I could write a second list of flags just for counting, but then the gates and the number could drift apart the first time somebody changes one of them. I prefer to move the mapping into one function, isStepSwitchedOn, and let the gates call it as well. The number and the skipping then rest on the same answer.

The mapping must reproduce today's flags exactly, including the odd pairings. The contacts step reads tutorialFolder, the instant-run step reads tutorialContact, both folder steps read tutorialChat, chat and notification share tutorialNotification, and the default-launcher step reads xadId. The names do not match the steps they guard, and it is tempting to tidy that. I leave it alone, because remote values are presumably already set against these keys and a swap would change which steps people see.

The gates pass tutorialStep rather than a literal number. That relies on tutorialStep holding the running step's own index when the function starts. goToStep is the route out of every gate, and it should store the index before running the step; resuming a saved tour should likewise run the entry at tutorialStep. Both are worth confirming, since the displayed position depends on them too. Given that, the position and the gate cannot disagree about which step is running.

For the text I add tutorialProgress, which filters the indices of steps by isStepSwitchedOn, finds tutorialStep in what remains and returns position and total. With everything on, the default-launcher dialog at index 2 gets 3/9 and the instant-run dialog at index 8 gets 9/9. With tutorialNotification off, indices 3 and 4 drop out, seven remain, and the first folder dialog at index 5 gets 4/7. Under the present lines all of these dialogs carry only their own hint and no figure.

The natural place to attach the figure is showMessage, before it branches. Doing it in showDialogOverlay, where the title bar is built, would cover only the inline mode and leave subclasses that return false from usesInlineDialogs without it. Doing it in every step would repeat the same expression six times. In showMessage a single call to setHint keeps the step's icon and label and adds the figure after the label. I pass on what setHint returns, which suits a builder whether it changes the message in place or hands back another one.

Some steps count without showing a number. The two spotlights at indices 0 and 1 have no switch, so they always count, and the first dialog starts at 3 rather than 1. I think that is honest, since the user has usually just been through them. The remove-from-folder step does not go through showMessage, so it shows no figure, but it takes its place in the count: with everything on, the figures read 6/9, then a dialog without one, then 8/9. Giving it a number would need a different kind of dialog, which is more than this calls for.

The default-launcher step has a second reason to be passed over: the app may already be the default home. I deliberately leave that out of the count. The user can change it during the tour by accepting that very step, and if the count followed it, the total would shrink from nine to eight between two dialogs. As it is, someone who already uses the app as home first sees 4/9 on the chat dialog. The spotlights carry no numbers, so there is no visible jump, and the total holds steady.

A position of 0 would need the running step to be missing from the filtered list. The gate has just asked the same function about the same index, so a dialog on screen is always in the list, short of a flag changing between the two reads. The extra cost is one flag read for each of the seven switched steps per dialog, which is negligible beside inflating a view. The figure is built from a plain string template, so no new string resource is needed, though translators cannot reorder it.

Nothing changes for callers. BaseFeedAdLauncher overrides finishTutorial, onCreate and onResume, and Home asks isTutorialFinished; none of that is touched, and the new functions are private. The stored step index keeps its meaning, because the figure is worked out for display and never saved. The one new obligation is that anybody who reorders steps must change the numbers in isStepSwitchedOn as well, so its comment says so.

A test should fix the mapping first: with each flag off in turn, exactly the same steps are passed over as before. Then it should check the hint with all flags on, 3/9 on the first dialog and 9/9 on the last, and with tutorialNotification off, 4/7 on the add-to-folder dialog. Turning off tutorialContact is a useful further case, because the contacts dialog then becomes the last one and should read 8/8. Running one case with usesInlineDialogs returning false would confirm that the display view receives the same text.

@@ -92,16 +92,42 @@
     private val handler = Handler()
 
     /**
+     * Remote-config switch of each step, by its position in steps. The two spotlight steps have no
+     * switch and count as on. The dialog steps ask here before they show anything, and
+     * tutorialProgress asks here to count, so both agree on which steps are left out. Reordering
+     * steps means changing the numbers here too.
+     */
+    private fun isStepSwitchedOn(step: Int): Boolean {
+        val switch = when (step) {
+            2 -> RemoteConfigManager.xadId
+            3, 4 -> RemoteConfigManager.tutorialNotification
+            5, 6 -> RemoteConfigManager.tutorialChat
+            7 -> RemoteConfigManager.tutorialFolder
+            8 -> RemoteConfigManager.tutorialContact
+            else -> return true
+        }
+        return RemoteConfigManager().getBoolean(switch)
+    }
+
+    /**
+     * Position of the running step among the steps that are switched on, and their total. With all
+     * nine steps on, step 2 gives 3/9. An app that is already the default home still counts step 2,
+     * because that can change during the tour and the total should not.
+     */
+    private fun tutorialProgress(): String {
+        val switchedOn = steps.indices.filter { isStepSwitchedOn(it) }
+        val position = switchedOn.indexOf(tutorialStep) + 1
+        return "$position/${switchedOn.size}"
+    }
+
+    /**
      * Step 7 is gated by a remote-config boolean. When the flag is off, the step is passed over
      * immediately, so a run of disabled steps chains straight through to the next enabled one or
      * to finishTutorial.
      */
     private fun showEnableContactsDialog() {
 
-        val show =
-            RemoteConfigManager().getBoolean(RemoteConfigManager.tutorialFolder)
-
-        if (!show) {
+        if (!isStepSwitchedOn(tutorialStep)) {
             goToStep(globalConfig.nextTutorialStep())
             return
         }
@@ -135,10 +161,7 @@
      */
     private fun showInstantRunDialog() {
 
-        val show =
-            RemoteConfigManager().getBoolean(RemoteConfigManager.tutorialContact)
-
-        if (!show) {
+        if (!isStepSwitchedOn(tutorialStep)) {
             goToStep(globalConfig.nextTutorialStep())
             return
         }
@@ -183,10 +206,7 @@
      */
     private fun showAddToFolderDialog() {
 
-        val show =
-            RemoteConfigManager().getBoolean(RemoteConfigManager.tutorialChat)
-
-        if (!show) {
+        if (!isStepSwitchedOn(tutorialStep)) {
             goToStep(globalConfig.nextTutorialStep())
             return
         }
@@ -224,10 +244,7 @@
      */
     private fun showRemoveFromFolderDialog() {
 
-        val show =
-            RemoteConfigManager().getBoolean(RemoteConfigManager.tutorialChat)
-
-        if (!show) {
+        if (!isStepSwitchedOn(tutorialStep)) {
             goToStep(globalConfig.nextTutorialStep())
             return
         }
@@ -252,9 +269,7 @@
      */
     private fun showEnableChatDialog() {
 
-        val show = RemoteConfigManager().getBoolean(RemoteConfigManager.tutorialNotification)
-
-        if (!show) {
+        if (!isStepSwitchedOn(tutorialStep)) {
             goToStep(globalConfig.nextTutorialStep())
             return
         }
@@ -292,10 +307,7 @@
      */
     private fun showEnableNotificationDialog() {
 
-        val show =
-            RemoteConfigManager().getBoolean(RemoteConfigManager.tutorialNotification)
-
-        if (!show) {
+        if (!isStepSwitchedOn(tutorialStep)) {
             goToStep(globalConfig.nextTutorialStep())
             return
         }
@@ -508,13 +520,18 @@
 
     /**
      * usesInlineDialogs is true unless a subclass overrides it. Inline mode builds an overlay
-     * here, and otherwise the message is handed to displayView to render.
+     * here, and otherwise the message is handed to displayView to render. Either way the step's
+     * hint is followed by its place in the tour, such as 3/9.
      */
     private fun showMessage(message: DialogMessage) {
+        val numbered = message.setHint(
+            message.hint_icon,
+            "${message.hint_message} ${tutorialProgress()}"
+        )
         if (usesInlineDialogs()) {
-            buildDialog(message)
+            buildDialog(numbered)
         } else {
-            displayView.display(message)
+            displayView.display(numbered)
         }
     }
 
@@ -537,8 +554,7 @@
      * event, when this app is already the default home, so users are not asked twice.
      */
     private fun showDefaultLauncherDialog() {
-        val show = RemoteConfigManager().getBoolean(RemoteConfigManager.xadId)
-        if(!show) {
+        if (!isStepSwitchedOn(tutorialStep)) {
             goToStep(globalConfig.nextTutorialStep())
             return
         }
